The PSdZ macro operations log only a start and an end line, and those two lines are the same whether the call worked or failed. Anyone reading the log should be able to see roughly what was asked for, how much came back, and, if the service failed, why. Existing log lines, return values and exceptions must stay as they are.

Both getInstalledECUList and checkSWEList write a Start line, call the service, and write an Ende line from the finally block. Because Ende comes from finally, it appears after a failure just as it does after a success, so the log by itself cannot tell the two apart. The inputs and the size of the answer are not mentioned either. The checkSWEList failure is the most opaque, since the wrapping PsdzException carries only the text C200 and the real reason sits in its cause. Whether that cause reaches the log depends on whoever catches the exception, which I would have to check.

I want three facts per call: the size of the request, the size of the answer, and the reason for a failure. I keep the Start and Ende texts untouched and put separate lines between them, because someone may search the log for those exact strings. Putting the outcome into the Ende line would mean carrying state into the finally block for little gain. I log counts rather than contents: an ECU or SWE list can probably get long, and I have not checked how its elements print. I leave out durations, as the log most likely has timestamps already. Everything stays at Log.INFO, the level these methods already use, so the new lines show up wherever Start and Ende do.

Null needs care. CodingLogic and SvtLogic pass null as the filter together with true, so reading its length blindly would break calls that work today. A null filter is logged as none, while an empty array gives 0, which keeps the two cases distinct. The SWE list and both results get the same treatment and print null when they are null. The result is held in a local variable just long enough to be counted, and the same list object is then returned, so there is still no copy.

Take getInstalledECUList with a null filter and true, where the service returns 42 ECUs. Today the log has Start and Ende and nothing else from this method. Afterwards it also has "filter entries: none, filterAsBlackList: true" and "returned ECUs: 42" between them. If checkSWEList gets 5 entries and the service throws an IllegalStateException with the message "not ready", today's log again shows just Start and Ende. Afterwards it shows "requested SWEs: 5" and "failed: java.lang.IllegalStateException: not ready", and the caller still receives the PsdzException with C200 and the same cause.

A test should pin down that a null filter and a null result pass through without an exception of their own, that the returned list is the very instance the service supplied, and that a failing service produces the failure line, no returned line, and the unchanged exception text and cause. It should also confirm that Ende is still written in both outcomes. The failure line is written before the throw, so it lands ahead of psdzOperationFinally and Ende, which keeps the order of events readable.

@@ -56,10 +56,20 @@
 
 	public List<ECUIdentifier> getInstalledECUList(SVT svtPsdz, DiagAddress[] filter, boolean filterAsBlackList) throws EsysException {
 		Psdz.LOGGER.log(Log.INFO, "PSdZ: getInstalledECUList Start");
+		// Callers may pass null as filter; that is logged differently from an empty one.
+		Psdz.LOGGER.log(Log.INFO, "PSdZ: getInstalledECUList filter entries: "
+				+ (filter == null ? "none" : String.valueOf(filter.length))
+				+ ", filterAsBlackList: " + filterAsBlackList);
 		try {
-			// The service's list is returned as it is, with no copy or check.
-			return getMacros().getInstalledECUList(svtPsdz, filter, filterAsBlackList);
+			// The service's list is returned as it is, with no copy or check. Only its size is
+			// logged.
+			final List<ECUIdentifier> ecuList = getMacros().getInstalledECUList(svtPsdz, filter, filterAsBlackList);
+			Psdz.LOGGER.log(Log.INFO, "PSdZ: getInstalledECUList returned ECUs: "
+					+ (ecuList == null ? "null" : String.valueOf(ecuList.size())));
+			return ecuList;
 		} catch (Exception ex) {
+			// The end line is written on failure too, so the reason is logged here.
+			Psdz.LOGGER.log(Log.INFO, "PSdZ: getInstalledECUList failed: " + ex);
 			throw new PsdzException("Failed to get the installed ecus.", null, ex);
 		} finally {
 			Psdz.psdzOperationFinally();
@@ -77,11 +87,18 @@
 	 */
 	public List<SGBMID> checkSWEList(List<SGBMID> sweList) throws EsysException {
 		Psdz.LOGGER.log(Log.INFO, "PSdZ: checkSWEList Start");
+		Psdz.LOGGER.log(Log.INFO, "PSdZ: checkSWEList requested SWEs: "
+				+ (sweList == null ? "null" : String.valueOf(sweList.size())));
 		try {
 			// The result is the subset of SGBMIDs that the service reports back for the given
 			// list.
-			return getMacros().checkSWEs(sweList);
+			final List<SGBMID> reportedSwes = getMacros().checkSWEs(sweList);
+			Psdz.LOGGER.log(Log.INFO, "PSdZ: checkSWEList returned SWEs: "
+					+ (reportedSwes == null ? "null" : String.valueOf(reportedSwes.size())));
+			return reportedSwes;
 		} catch (Exception ex) {
+			// The exception text below is only a code, so the reason is logged here.
+			Psdz.LOGGER.log(Log.INFO, "PSdZ: checkSWEList failed: " + ex);
 			throw new PsdzException("C200", null, ex);
 		} finally {
 			Psdz.psdzOperationFinally();
